Code that works with a service object over SOAP often needs several properties at once, for example to fill in or read back a whole set of arguments. Today it has to call getProperty, setProperty, propertyExists or removeProperty once per name, each with its own exception check. Every caller writes the same loop and handles failures its own way. The SOAP service object should offer batch versions of these four operations: read, write, check or remove many properties in one call. They should run in a defined order, stop at the first failure, and report that failure the way the single-property methods do.

The class already covers the single-property operations of a remote service object. Each public method, such as getProperty, setProperty, propertyExists and removeProperty, creates a fresh S6Exception and calls a private helper. The helper makes exactly one request through S6SOAPHandler with the stored URL and Call, the fixed target URI and service name, one operation constant and this object's ID. The public method then throws the exception if its error code is nonzero. This works well for one name. It does nothing to help with several.

Several names are the normal case for a service object. Before invokeMethod a caller usually sets a handful of properties, and afterwards reads a handful back. Today that means a loop of separate public calls, each allocating its own exception and each throwing on its own. Every caller has to decide what happens to the earlier steps when a later one fails. That decision belongs in the class that knows the request pattern, so callers stop writing the same loop in slightly different ways.

I want four batch operations. getProperties takes an array of names and returns a Map from name to value. setProperties takes a Map of names to values. missingProperties takes an array of names and returns the ones that do not exist. removeProperties takes an array of names. Each public method keeps the pattern the rest of the class uses: fresh S6Exception, private helper, throw if the code is nonzero. The existing comment on name() describing that pattern therefore stays true.

The first alternative the code suggests is to send a whole batch as one request. That would need new operation names, which the server side would have to understand, and I will not change the protocol the remote side relies on. So the batch helpers make one ordinary request per property, in a defined order. The cost is the same number of round trips as a caller's own loop. The gain is one consistent place for ordering and error handling.

The second question is whether a batch helper calls S6SOAPHandler directly or goes through the single-property helpers. I route every request through getPropertyEx, setPropertyEx, propertyExistsEx and removePropertyEx. This keeps each request identical to what the single methods send, with the same labels PROPNAME and PROPVALUE and the same reply names PROPVALUE and RESULTFLAG. It also keeps the comment on the operation constants true: each constant is still passed by exactly one helper.

Failure handling follows from S6Exception carrying a single error code. A batch helper passes the same se to every request and checks getErrorCode() after each one. On the first nonzero code it stops, leaving that failure in se, and the public method throws it. I do not continue past a failure to collect more errors, because there is nowhere to put a second code. Because the loop stops at the first nonzero code, it does not matter whether the handler clears the code on success. No later request ever runs after a failure.

Writes and removals cannot be rolled back. I considered reading the old values first and restoring them on failure. But a property that did not exist before would need a removal rather than a restore, and the restoring requests can fail too, which would hide the original error. So setProperties and removeProperties document that entries processed before the failure stay applied on the remote side. The caller sees exactly which error stopped the batch.

For reads, getProperties returns nothing partial. If the third of five reads fails, the exception is thrown and the two values already fetched are discarded, just as a failing getProperty returns no value. The result is a LinkedHashMap, so iteration follows the order of the names given. A name given twice is read twice and appears once, in the position of its first occurrence. Both reads return the same property, so the stored value is the same either way.

missingProperties loops over propertyExistsEx and collects each name whose answer is false, in input order. An empty array means every name exists. This is more useful before invokeMethod than a single yes or no, because it says what is absent. propertyExistsEx unboxes the handler's Boolean directly. The batch inherits exactly the same reliance that propertyExists has today, which the existing comment already records, and adds no new one.

Take two examples. Suppose a caller passes the names "A" and "B" to getProperties and both reads succeed with values "1" and "2". Under the present lines the caller makes two getProperty calls and builds the map itself. Under the new lines one call returns a map iterating A=1 then B=2. Now suppose a caller passes a map iterating X to "1", then Y to "2", to setProperties, and the write of Y comes back with a nonzero code. Under the new lines X is set remotely, the request for Y is the last one sent, and the method throws the exception holding Y's error code. A hand-written loop behaves the same only if its author thought to stop there.

There are a few edge cases. An empty array or empty map sends no requests and returns an empty map, an empty array or nothing. A null array or map throws NullPointerException before any request is sent. I do not add a guard, because the single methods do not guard their arguments either. setProperties casts keys and values to String. A map holding something else fails with ClassCastException at that entry, possibly after earlier entries were written. The Javadoc says keys and values must be Strings.

For the collections I use raw Map, Iterator, LinkedHashMap and ArrayList. The file is written in an older style, unboxing Boolean by hand, so it probably targets a Java level or codebase where raw types fit better than generics. I add the java.util imports next to the existing java.net one. The file header, which says the helper hands S6SOAPHandler the URL, Call and arguments, becomes false for the batch helpers. I reword it to separate single-property helpers from batch helpers that issue one such request per property, in order, and stop at the first failure.

The methods go on the SOAP class only, not on S6ServiceInterface. Adding them to the interface would force every other implementation to gain them as well. Code that needs the batch form can hold the SOAP type. Nothing existing changes. The current caller in the application interface class only constructs the object and calls the static destroy, and both behave as before. No existing method changes its requests, results or exceptions, and the constructor, finalize and destroyEx are untouched.

A test should use a fake SOAP endpoint and pin down several things. getProperties sends one SvcGetProperty request per name in array order and returns a map in that order. A failure on the second of three names throws that failure's code and sends no third request. setProperties sends writes in map iteration order and stops at the first failure. missingProperties returns only the absent names in input order, and returns an empty array when all exist. removeProperties stops at its first failure as well. Finally, empty inputs must send no requests at all.

@@ -1,14 +1,20 @@
 /*
  * Exposes a remote service interface over SOAP. Each public method creates a fresh S6Exception and
- * passes it to a private helper. The helper hands S6SOAPHandler the stored URL and Call, the fixed
- * target URI and service name, an operation name, this object's ID and named string arguments. The
- * public method then throws the exception if its error code is nonzero. The URL and Call are built
+ * passes it to a private helper. A single-property helper hands S6SOAPHandler the stored URL and
+ * Call, the fixed target URI and service name, an operation name, this object's ID and named string
+ * arguments. A batch helper issues one such request per property through the single-property
+ * helpers, in order, and stops at the first failure. The public method then throws the exception
+ * if its error code is nonzero. The URL and Call are built
  * once in the constructor and shared by every instance call. Destruction uses a static helper that
  * builds its own URL and Call, so it needs only a resource string and an ID.
  */
 package com.cydetia.adapter.siebel6;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.soap.rpc.Call;
 
@@ -112,9 +118,34 @@
         return result;
     }
 
+    /**
+     * Reads several properties, one request per name, in the order given. The returned map keeps
+     * that order; a name given twice appears once. The first failing read stops the batch and its
+     * exception is thrown, so no partial map is returned.
+     */
+    public Map getProperties(String[] propNames) throws S6Exception {
+        Map result;
+        S6Exception se = new S6Exception();
+        result = getPropertiesEx(propNames, se);
+        if (se.getErrorCode() != 0) throw se;
+
+        return result;
+    }
+
     public void setProperty(String propName, String propValue) throws S6Exception {
         S6Exception se = new S6Exception();        
         setPropertyEx(propName, propValue, se);
+        if (se.getErrorCode() != 0) throw se;
+    }
+
+    /**
+     * Sets every entry of the map, one request per entry, in the map's iteration order. Keys and
+     * values must be Strings. The first failing write stops the batch and its exception is thrown;
+     * entries written before it stay set on the remote side.
+     */
+    public void setProperties(Map properties) throws S6Exception {
+        S6Exception se = new S6Exception();
+        setPropertiesEx(properties, se);
         if (se.getErrorCode() != 0) throw se;
     }
 
@@ -127,9 +158,34 @@
         return exists;
     }
 
+    /**
+     * Checks several property names, one request per name, and returns those that do not exist,
+     * in the order given. An empty array means every name exists. The first failing check stops
+     * the batch and its exception is thrown.
+     */
+    public String[] missingProperties(String[] propNames) throws S6Exception {
+        String[] result;
+        S6Exception se = new S6Exception();
+        result = missingPropertiesEx(propNames, se);
+        if (se.getErrorCode() != 0) throw se;
+
+        return result;
+    }
+
     public void removeProperty(String propName) throws S6Exception {
         S6Exception se = new S6Exception();        
         removePropertyEx(propName, se);
+        if (se.getErrorCode() != 0) throw se;
+    }
+
+    /**
+     * Removes several properties, one request per name, in the order given. The first failing
+     * removal stops the batch and its exception is thrown; properties removed before it stay
+     * removed on the remote side.
+     */
+    public void removeProperties(String[] propNames) throws S6Exception {
+        S6Exception se = new S6Exception();
+        removePropertiesEx(propNames, se);
         if (se.getErrorCode() != 0) throw se;
     }
 
@@ -254,6 +310,47 @@
                                     PROPNAME,
                                     propName,
                                     se);
+    }
+
+    /**
+     * Each batch helper goes through the single-property helper, so every request matches what the
+     * single methods send. The same se is passed to each request and its error code is checked
+     * after each one, so the first failure ends the loop and is left in se for the caller.
+     */
+    private final Map getPropertiesEx(String[] propNames, S6Exception se) {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < propNames.length; i++) {
+            String value = getPropertyEx(propNames[i], se);
+            if (se.getErrorCode() != 0) break;
+            result.put(propNames[i], value);
+        }
+        return result;
+    }
+
+    private final void setPropertiesEx(Map properties, S6Exception se) {
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            setPropertyEx((String)entry.getKey(), (String)entry.getValue(), se);
+            if (se.getErrorCode() != 0) break;
+        }
+    }
+
+    private final String[] missingPropertiesEx(String[] propNames, S6Exception se) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < propNames.length; i++) {
+            boolean exists = propertyExistsEx(propNames[i], se);
+            if (se.getErrorCode() != 0) break;
+            if (!exists) missing.add(propNames[i]);
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    private final void removePropertiesEx(String[] propNames, S6Exception se) {
+        for (int i = 0; i < propNames.length; i++) {
+            removePropertyEx(propNames[i], se);
+            if (se.getErrorCode() != 0) break;
+        }
     }
 
     /**
